The position class declares a mark price tag, and the market data stub sends it, but nothing on a position reads it. Callers can only get at it through the raw field set. A position should expose its mark price and say which price it is valued at (mark, else last). It should also give the quantity times that price, so views can show a value when none is sent.

`MARK_PRICE` sits with the other quote and value tags, and `addField` stores whatever tag arrives, so a mark price pushed for a position does land in `m_fields`. Yet every other value tag has a getter built on `field(...)`, such as `getLastPrice` reading `LAST_PRICE`, and the mark price has none. Code that wants it has to reach into `getFields()` or repeat `field(PortfolioPosition.MARK_PRICE)`. There is also no single place that decides which price a position is valued at.

I add `getMarkPrice` next to `getLastPrice`, in the same one-line style. Next to it goes `getValuationPrice`, which returns the mark price when present and otherwise the last price. This follows the fallback pattern the class already uses in `getContractDescription` and `getIndexText`. The same selection would be tempting to put inside `getLastPrice`, but that would change what `getLastPrice` returns, and existing columns rely on it. So it goes in a separate method. Next to `getPosition` I add `getValuationAmount`, which multiplies `quantity()` by the valuation price and returns it as a `Double`. It returns null when either text is missing or fails `Double.parseDouble`. The getters here return text, so parsing once in one place keeps views from each doing it their own way. The null result mirrors how the string getters signal a missing field.

Nothing existing changes. `getMarketValue` still reads `MARKET_VALUE` only, and no getter's result moves. An FX entry copies its parent's fields at construction, so it takes the parent's mark price as it stood then, like every other field. Edge cases to pin in a test: a mark price but no last price; neither price, which gives null; a non-numeric quantity, which gives null rather than an exception; and a negative quantity for short positions, which should yield a negative amount.

For example, POSITION "100", MARK_PRICE "12.5" and LAST_PRICE "12.4" give "12.5" from `getValuationPrice` and 1250.0 from `getValuationAmount`. Today there is no reader for the mark price at all. Without MARK_PRICE the same row gives "12.4" and 1240.0. With POSITION missing, the amount is null.

@@ -144,6 +144,13 @@
     public String getRealizedPnl() { return field(REALIZED_PNL); }
     public String getPnlPercent() { return field(PNL_PERCENT); }
     public String getLastPrice() { return field(LAST_PRICE); }
+    /** The mark price of the position's contract, or null when not sent. */
+    public String getMarkPrice() { return field(MARK_PRICE); }
+    /** The price the position is valued at: the mark price, else the last price. */
+    public String getValuationPrice() {
+        String mark = getMarkPrice();
+        return mark != null ? mark : getLastPrice();
+    }
     public String getCostBasis() { return field(COST_BASIS); }
     public String getAsk() { return field(FieldTags.ASK); }
     public String getAskNbbo() { return field(ASK_NBBO); }
@@ -154,6 +161,22 @@
      * Reads the POSITION tag, the same as quantity().
      */
     public String getPosition() { return quantity(); }
+    /**
+     * The position's value at its valuation price (quantity times price), or null when either is
+     * missing or is not a number.
+     */
+    public Double getValuationAmount() {
+        String qty = quantity();
+        String price = getValuationPrice();
+        if (qty == null || price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(qty) * Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /** The description of the contract: its description, else the fallback one, else the symbol. */
     public String getContractDescription() {
         String description = getPrimaryDescription();
